Config selection for the EGL surface helpers accepts nothing but 8 bits per channel with alpha. A device or display that offers no RGBA8888 ES2 config gets no config at all, so no surface or context can be made, even where an RGB565 config would do for plain on-screen drawing. Callers should be able to opt in, through the existing flags argument, to an RGB565 config with no alpha when RGBA8888 is unavailable. Callers that pass the current flag values must see no change. A call that finds no matching config should be reported and give null, just as a failed call does.

Today chooseConfig builds one attribute list with the same value, r = 8, for red, green, blue and alpha. It adds the renderable type for ES2 and, when bit 0 of flags is set, the Android recordable attribute in the slot at indices 10 and 11. It asks eglChooseConfig for one config and returns configs[0]. If eglChooseConfig returns false it logs "EGLConfig: unable to find RGB8888" and returns null. There is no second attempt at any other colour depth. makeSurface gets its config from chooseConfig, and the shared context is probably created the same way, because the context setup calls chooseConfig(currentDisplay, 0). So a display with no 8888 ES2 config leaves the whole renderer without a surface or a context.

There is a second, quieter gap. eglChooseConfig returns true when the call itself succeeds, even if no config matches. In that case numConfigs[0] is 0 and configs[0] is still the null the array started with. The present code then returns that null without logging anything, so the "unable to find" warning only appears for a hard EGL failure and never for the common "nothing matched" case. Any fallback has to treat zero matches as "not found", or it would never trigger.

The flags argument is already a bit set. Bit 0 means recordable, and both callers of makeSurface and the context setup pass 0. The natural place for the new option is the next bit, bit 1, meaning that RGB565 is acceptable when RGBA8888 is not found. I plan to give both bits public names, FLAG_RECORDABLE and FLAG_RGB565_FALLBACK. That way callers can write the intent instead of 1 and 2, and the existing test inside chooseConfig can use the name instead of the bare 1. The values stay 1 and 2, so passing 0 or 1 means exactly what it means now.

One option is to make the fallback automatic for every caller. I am not doing that, because it would quietly change which config an existing caller gets on some devices. It could also give a context and a surface different configs if only one side asked for it. Making it opt-in keeps today's behaviour for flags 0 and 1. It leaves the choice of colour depth to the code that also picks the flags for the context.

To avoid copying the attribute list, I split chooseConfig in two. A private overload takes the display, the flags and explicit red, green, blue and alpha sizes. It builds the list and does the eglChooseConfig call. The public chooseConfig(display, flags) keeps its signature. It first asks the overload for 8, 8, 8, 8. Only if that gives null and bit 1 is set does it log a warning and ask for 5, 6, 5, 0. The recordable slot stays at indices 10 and 11, because the list still has the same five key/value pairs before it. The comment there currently says "With flags 1". That is no longer the whole truth once flags 3 also sets the slot, so I reword it in terms of bit 0.

The failure check becomes "eglChooseConfig returned false, or numConfigs[0] is below 1". The warning text is built from the requested sizes as "RGB" followed by the four numbers. For the 8888 request this reproduces exactly "EGLConfig: unable to find RGB8888", so the message people may already look for in the log stays the same. For the fallback request it reads "RGB5650". The comment above the check gets "or no match" added, because that case now logs as well.

Examples make this concrete. Take flags 0 on a display with no 8888 ES2 config, where eglChooseConfig returns true with numConfigs[0] = 0. Today that call returns null with no log line. After the change it still returns null, but it now logs "unable to find RGB8888". With flags 2 on the same display, today's code also returns null. The new code logs the 8888 miss, logs the fallback, asks again with red 5, green 6, blue 5, alpha 0, and returns the matching 565 config. With flags 2 on an ordinary device that has an 8888 config, the first request succeeds and the fallback never runs, so the result equals that of flags 0.

There are a few edge cases. EGL sorts matches with larger colour depths first, so a 565 request on a device that has 8888 could return an 8888 config. That cannot happen here, because the 565 request only runs after the 8888 request found nothing. EGL_ALPHA_SIZE of 0 is a minimum, not an exact value, so an alpha-capable 565 config would still be accepted. Flags 3 asks for a recordable 565 config when needed, because the private overload applies bit 0 on each attempt. If both attempts fail, chooseConfig returns null as today. makeSurface then passes that null into eglCreateWindowSurface inside its try block, and that path is left alone.

The file header comment describes makeSurface as asking for "an RGBA8888 config, optionally recordable". I extend it to mention the optional 565 fallback. I also expand the makeSurface Javadoc so the meaning of the flags bits is documented where callers look. No other file has to change. The uses keep compiling, because chooseConfig(display, int) and makeSurface(int, Object) keep their signatures, and callers passing 0 get the same config and surface as before.

A test, probably on a device or emulator with EGL, should check several things. Flags 0 and flags 2 return the same config when 8888 exists. Flags 2 returns a config whose EGL_RED_SIZE is 5 when only 565 configs are offered. Flags 0 returns null in that case, and the "RGB8888" warning is logged for a zero-match result. Bit 0 should still put EGL_RECORDABLE_ANDROID into the list on both the 8888 attempt and the fallback attempt.

@@ -1,7 +1,8 @@
 /*
  * Creates EGL 1.0 window surfaces for OpenGL ES 2 rendering through static helpers that share one
  * EGL10 instance and a static display and context. makeSurface takes the static display and asks
- * chooseConfig for an RGBA8888 config, optionally recordable. It then creates the window surface
+ * chooseConfig for an RGBA8888 config, optionally recordable. With FLAG_RGB565_FALLBACK set it
+ * accepts an RGB565 config without alpha when no RGBA8888 config matches. It then creates the window surface
  * and logs any EGL error through checkError. The display field must hold an initialised display
  * before makeSurface is called, because nothing here assigns it.
  */
@@ -20,6 +21,11 @@
     public static final EGL10 egl = (EGL10)EGLContext.getEGL();
     public static EGLDisplay display = EGL10.EGL_NO_DISPLAY;
     public static EGLContext context = EGL10.EGL_NO_CONTEXT;
+
+    /** flags bit 0: ask for a config that can be recorded from (EGL_RECORDABLE_ANDROID). */
+    public static final int FLAG_RECORDABLE = 1;
+    /** flags bit 1: accept RGB565 without alpha when no RGBA8888 config matches. */
+    public static final int FLAG_RGB565_FALLBACK = 2;
     
     
     /**
@@ -36,23 +42,32 @@
 
     public static EGLConfig chooseConfig(javax.microedition.khronos.egl.EGLDisplay display, int flags) 
     {
+        EGLConfig config = chooseConfig(display, flags, 8, 8, 8, 8);
+        if (config == null && (flags & FLAG_RGB565_FALLBACK) != 0) {
+            Log.w("lt2.log", "EGLConfig: falling back to RGB565");
+            config = chooseConfig(display, flags, 5, 6, 5, 0);
+        }
+        return config;
+    }
 
-        int r = 8;    final int EGL_OPENGL_ES2_BIT = 4;
+    private static EGLConfig chooseConfig(EGLDisplay display, int flags, int red, int green, int blue, int alpha)
+    {
+        final int EGL_OPENGL_ES2_BIT = 4;
         final int EGL_RECORDABLE_ANDROID = 0x3142;
         // The attribute list is key/value pairs ended by EGL_NONE. With bit 0 of flags clear, the
-        // EGL_NONE at index 10 ends the list early. With flags 1, indices 10 and 11 become
+        // EGL_NONE at index 10 ends the list early. With bit 0 set, indices 10 and 11 become
         // EGL_RECORDABLE_ANDROID = 1 and the last EGL_NONE ends the list.
         int[] attribList = {
-                EGL10.EGL_RED_SIZE, r,
-                EGL10.EGL_GREEN_SIZE, r,
-                EGL10.EGL_BLUE_SIZE, r,
-                EGL10.EGL_ALPHA_SIZE, r,
+                EGL10.EGL_RED_SIZE, red,
+                EGL10.EGL_GREEN_SIZE, green,
+                EGL10.EGL_BLUE_SIZE, blue,
+                EGL10.EGL_ALPHA_SIZE, alpha,
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_NONE, 0,      // placeholder for recordable [@-3]
                 EGL10.EGL_NONE
         };
         // bit 0 of flags requests a recordable config
-        if ((flags & 1) != 0) {
+        if ((flags & FLAG_RECORDABLE) != 0) {
             attribList[10] = EGL_RECORDABLE_ANDROID;
             attribList[11] = 1;
         }
@@ -60,9 +75,9 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         
-        // Asks for a single best match. A false return is logged and gives null.
-        if (!egl.eglChooseConfig(display, attribList, configs, 1, numConfigs)) {
-            Log.w("lt2.log", "EGLConfig: unable to find RGB8888");
+        // Asks for a single best match. A false return or no match is logged and gives null.
+        if (!egl.eglChooseConfig(display, attribList, configs, 1, numConfigs) || numConfigs[0] < 1) {
+            Log.w("lt2.log", "EGLConfig: unable to find RGB" + red + green + blue + alpha);
             return null;
         }
         return configs[0];
@@ -70,6 +85,8 @@
 
 	/**
      * Prepares EGL surface, using EGL 1.0.
+     * flags: FLAG_RECORDABLE asks for a recordable config, FLAG_RGB565_FALLBACK accepts
+     * RGB565 when no RGBA8888 config is found.
      */
     public static EGLSurface makeSurface(int flags, Object surface) 
     {
